When the class group list for a column fails to load, nothing happens: the error callback is empty, so the anchor taps the column entry and gets no dialog and no explanation. A failed request should tell the user it did not load, so they know to retry.

Today `show` sends `requestClassGroup` for the column and hands the list to `onLoadDataSuccess` only when `response.data` is non-null. `onError(int code, String msg)` has an empty body, and the comment above the null check says so plainly: errors are ignored and a failed request shows nothing. From the anchor's side a network error looks exactly like an unresponsive button. The server's reason is not even logged, although the success path logs the whole response.

I want the error path to tell the user briefly, without opening a dialog. A short `Toast` fits this. Opening `ClientClassGroupDialog` in an empty or error state would mean changing a widget this class does not own. Retrying automatically could loop on a bad column id. The toast shows the server's `msg` when there is one and otherwise a fixed Chinese fallback text, in line with the file's existing Chinese log strings. I also log `code` and `msg` through `LogUtil.e` in the same style as the success log, so failures can be seen in logs too.

The error arrives asynchronously, just like the success, so the activity may already be gone. I reuse the same `Util.isDestroyed(context)` check that `onLoadDataSuccess` applies before touching the context. The `context` parameter is already captured by the anonymous callback, so nothing else needs to change there. The misleading comment is reworded, because errors are no longer ignored. The case where `response.data` is null on a successful response stays silent, as it is now. The caller in the class group view keeps calling `show(getContext(), mSpecialColumnId)` and `dissmisDialog()` unchanged, and the dialog handling does not change.

Example: with an error of code 500 and msg "服务器异常", nothing is shown today. After the change, that text is toasted and logged with the code. With an empty msg, the fallback text is shown instead of an empty toast. A test should cover both messages and should check that no toast appears once the context is destroyed.

@@ -7,6 +7,8 @@
 package com.brarolor.ui.live.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.caltezo.utils.Util;
 import com.brarolor.network.DefaultCallback;
@@ -60,7 +62,7 @@
             @Override
             public void onSuccess(BaseResponse<List<LiveClassGroupBean>> response) {
                 LogUtil.e("yore requestClassGroup 获取专栏班群列表 接口请求 response：" + response);
-                // Errors are ignored and null data is skipped, so a failed request shows nothing.
+                // Null data is skipped without a dialog; request errors are reported in onError.
                 if (response.data != null){
                     onLoadDataSuccess(context, response.data);
                 }
@@ -68,7 +70,11 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                LogUtil.e("yore requestClassGroup 获取专栏班群列表 接口请求失败 code：" + code + " msg：" + msg);
+                // Like a success, the failure arrives asynchronously, so the context is checked first.
+                if (!Util.isDestroyed(context)) {
+                    Toast.makeText(context, TextUtils.isEmpty(msg) ? "获取专栏班群列表失败" : msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
